Each FTPR3_D5 row carries a MINRANGE and a MAXRANGE, but the model gives no way to ask whether a quantity falls inside a row's range. It also gives no way to set both bounds while making sure they are in order. Every caller that picks a row for a quantity has to write its own comparison, and nothing stops a row from being filled with a reversed pair. The model should answer whether a quantity is within a row's bounds, report whether the stored bounds are ordered, and offer a checked way to set both bounds at once. The existing setters must keep storing values as given.

Today the class is a plain holder. MINRANGE and MAXRANGE are doubles that start at zero, and setMINRANGE and setMAXRANGE store whatever they receive. The field comment says so directly: a row could hold MINRANGE 10 and MAXRANGE 5 without error. The row also carries TPERCENT, TVALUE and TQTY. The obvious reading is that a row applies to quantities between its two bounds, yet the model has nothing that expresses that relation. Any code that decides whether a row applies must compare against both getters itself. It also has to decide on its own whether the bounds are inclusive and what a reversed pair means.

I want to add three small pieces to the model. The first is a predicate that says whether a quantity is covered by the row. The second reports whether the stored pair is ordered. The third sets both bounds together and rejects a bad pair. All three rest on this table's own meaning, a minimum and a maximum on the same row, so they belong here rather than in a general helper.

I leave setMINRANGE and setMAXRANGE untouched. The DAO probably fills rows from the database through them or through the fields, and stored data may already contain reversed or zero ranges. If the single setters started throwing, loading such a row could fail, and existing callers that set the two bounds one at a time would break whenever the minimum was raised first. So the checked path is a separate method, setRange. The single setters keep their "store as given" behaviour, and the comments say this plainly. I also considered having setRange swap a reversed pair quietly. I reject that because a reversed pair is most likely a mistake, and quietly turning 10 and 5 into 5 and 10 would hide it. Throwing IllegalArgumentException tells the caller at once. I check both bounds before assigning either one, so a rejected call leaves the row exactly as it was.

For covers I treat both bounds as inclusive: qty >= MINRANGE and qty <= MAXRANGE. A reversed pair then covers nothing without a special case, because no number is at least 10 and at most 5. NaN falls out the same way, since every comparison with NaN is false. A NaN quantity is never covered, and a row with a NaN bound covers nothing. hasValidRange is simply MINRANGE <= MAXRANGE, so a NaN bound also makes it false. Its comment states that.

Inclusive bounds have one consequence. Adjacent tiers such as 1–10 and 10–20 both cover 10. The model only answers for one row. Which row wins when two apply is a choice for the code that selects rows, so I do not try to settle it here. A fresh row also has both bounds at 0, so it covers exactly 0. That follows from the defaults and is worth keeping in mind.

Some examples. Take a row with MINRANGE 1 and MAXRANGE 10. covers(10) gives true, covers(10.5) gives false and covers(0) gives false. Today the caller would write those comparisons itself. Now take a row set through setMINRANGE(10) and setMAXRANGE(5). hasValidRange gives false and covers(7) gives false. Calling setRange(10, 5) on a row that holds 1 and 10 throws, and the row still holds 1 and 10. Calling setRange(3, 3) is accepted, and afterwards only 3 is covered.

Beyond the new methods, the header comment currently says the accessors store every value as given. That stays true of the plain accessors but no longer of setRange, so I narrow the sentence and mention the new helpers. The field comment above MINRANGE also needs rewording so it names the checked path while still admitting that the single setters allow a reversed pair. No field, column annotation or existing signature changes, so the migration check and the DAO insert keep working as they do. None of the new methods is a plain bean getter without parameters except hasValidRange, whose prefix is not a bean prefix. A reflection-based mapper probably works from the annotated fields anyway, but that is worth confirming.

A test should pin down the following. Both bounds are inclusive. A reversed pair covers nothing and is reported invalid. NaN quantities and NaN bounds behave as described. setRange rejects a reversed pair and a NaN bound, and leaves the earlier values in place after rejecting. setRange accepts equal bounds. setMINRANGE and setMAXRANGE still accept a reversed pair without complaint.

@@ -2,7 +2,8 @@
  * Holds one row of FTPR3_D5 in ESKA.db, keyed by the text KODE together with the numeric NO.
  * Because NO is part of the key, one KODE can have several rows, each with a different NO.
  * MINRANGE, MAXRANGE, TPERCENT, TVALUE and TQTY are doubles starting at zero, and TXQTY is text.
- * The accessors store every value as given.
+ * The plain accessors store every value as given. setRange sets both bounds at once and refuses a
+ * reversed or NaN pair, and covers reports whether a quantity falls within the bounds.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -24,8 +25,9 @@
     @Column(primaryKey = true, type = FieldTypeEnum.FLOAT)
     private double NO = 0;
     /**
-     * Nothing here ties MINRANGE to MAXRANGE, because each is set independently. A row could hold
-     * MINRANGE 10 and MAXRANGE 5 without error.
+     * setMINRANGE and setMAXRANGE set each bound independently, so a row could still hold
+     * MINRANGE 10 and MAXRANGE 5 without error. setRange checks the pair, hasValidRange reports
+     * whether the stored pair is ordered, and covers treats both bounds as inclusive.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double MINRANGE = 0;
@@ -57,6 +59,21 @@
 
     public double getMINRANGE() {
         return MINRANGE;
+    }
+
+    /**
+     * Tells whether MINRANGE is not above MAXRANGE. A NaN bound makes the range invalid.
+     */
+    public boolean hasValidRange() {
+        return MINRANGE <= MAXRANGE;
+    }
+
+    /**
+     * Tells whether qty lies between MINRANGE and MAXRANGE, both inclusive. A reversed range
+     * covers nothing, and a NaN qty or NaN bound is never covered.
+     */
+    public boolean covers(double qty) {
+        return qty >= MINRANGE && qty <= MAXRANGE;
     }
 
     public double getNO() {
@@ -91,6 +108,22 @@
         this.MINRANGE = MINRANGE;
     }
 
+    /**
+     * Sets MINRANGE and MAXRANGE together. The pair must be ordered, so minRange may equal
+     * maxRange but may not exceed it, and neither may be NaN. On a rejected pair both bounds
+     * keep their old values.
+     */
+    public void setRange(double minRange, double maxRange) {
+        if (Double.isNaN(minRange) || Double.isNaN(maxRange)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (minRange > maxRange) {
+            throw new IllegalArgumentException("MINRANGE " + minRange + " exceeds MAXRANGE " + maxRange);
+        }
+        this.MINRANGE = minRange;
+        this.MAXRANGE = maxRange;
+    }
+
     public void setNO(double NO) {
         this.NO = NO;
     }
